When a video player is set up for a live class, the player login can fail and nobody is told. The error code and reason are dropped, so a screen cannot tell a rejected login from a slow stream. Let a caller that sets up the player with a chat callback also ask for the login result, success or error with its code and reason. The result should arrive on the manager's handler thread, and never after the player has been torn down. Existing calls must keep working as they do today.

The four-argument initVideoPlayer hands PSMediaPlayer.login a LoginCallback whose onError and onSuccess bodies are both empty. The library reports an outcome and the manager throws it away. The method itself returns nothing, so a screen that starts playback has no way to learn from it that the account was refused. All it can observe is a video that does not play, which looks the same as a poor connection.

The smallest useful addition is an overload that takes one more argument, a PSMediaPlayer.LoginCallback. That type already carries what a caller needs, an int code and a String reason on error and a bare success signal, so a second interface with the same two methods would only add a translation step. The four-argument form then delegates with null for the new argument. Two of the live activities pass themselves as the chat callback through that form, and they keep compiling and keep the same login, room list and chat steps in the same order.

I considered a setter on the manager, but the manager is a process-wide instance. A callback registered there by one screen would outlive that screen and receive results for the next one unless everybody remembered to unregister. Tying the callback to the call that starts the login makes it clear which session it belongs to. I also avoid a second four-argument overload, because a call passing a bare null in last position would become ambiguous between the chat callback and the login callback.

Which thread the library uses for its callbacks is not something I want callers to depend on. I post each result through the handler the manager already has, which is probably bound to the main thread because screens are the usual first users of the manager. Posting has a second benefit: if login answers immediately while initVideoPlayer is running on the handler's thread, the caller's callback still waits until that call has returned, so it never sees a half-finished setup.

The awkward case is a login that answers late. Activities call destroyVideoPlayer, and the chat manager calls destroyVideoProgress, so either teardown can come before the login result. Forwarding it then would touch a screen that is going away. I therefore remember the callback in a field, clear it at the start of both teardown paths, and have the posted Runnable check that its own callback is still the remembered one. Because the check runs inside the Runnable and not before posting, a result already queued when teardown happens on the handler's thread is dropped too. Clearing the field also stops the long-lived manager from holding on to a finished screen through it.

Suppose login fails with code 5 and reason "rejected". Under the present lines onError receives both values and does nothing. With the new lines, a caller that supplied a callback gets onError(5, "rejected") on the handler's thread. If destroyVideoPlayer runs before the posted Runnable does, the field is null, the comparison fails and nothing is delivered. A caller using four arguments has a null callback, so the Runnable finds nothing to call and the outcome is as silent as it is now.

The identity check also covers two sessions in a row: if a second setup supplies a different callback, a late answer to the first login no longer matches and is discarded. It cannot separate two logins that share the same callback object without help, so a caller that reuses one object may see both results; a fresh callback per setup avoids that, and the comment on the new overload should say so. A null chat callback is still handed to the chat manager exactly as the four-argument form hands it over, and I leave that alone.

Tests should capture the LoginCallback given to the player, which probably needs a fake for the static login call. They should pin that code and reason arrive unchanged, that success arrives once, that delivery goes through the handler rather than straight from the library's call, and that a result is dropped after either teardown. One more should confirm that the four-argument call tolerates both outcomes without a login callback.

@@ -37,6 +37,11 @@
      */
     private int environmentalValue=0;
     private GLOIjkVideoView gloIjkVideoView;
+    /**
+     * Set by the initVideoPlayer overload that takes a login callback, and null after a destroy
+     * call. A login result is delivered only while its own callback is still stored here.
+     */
+    private PSMediaPlayer.LoginCallback loginCallback;
     private static GLOLiveManager helper;
     private Context context;
     /**
@@ -187,13 +192,40 @@
      * initChat so that room chat events reach the caller.
      */
     public void initVideoPlayer(GLOLiveInfoBean data, GLOIjkVideoView gloIjkVideoView, String deviceId, GLORoomChatListenerCallBack callBack) {
+        initVideoPlayer(data, gloIjkVideoView, deviceId, callBack, null);
+    }
+
+    /**
+     * Same steps as the overload above, plus reporting the media player login result to
+     * loginCallback, which may be null. The result is posted to the handler's thread and is
+     * dropped once a destroy call has run. Pass a new callback object for each call, so that a
+     * late result of an earlier login is not taken for the current one.
+     */
+    public void initVideoPlayer(GLOLiveInfoBean data, GLOIjkVideoView gloIjkVideoView, String deviceId, GLORoomChatListenerCallBack callBack, final PSMediaPlayer.LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
         PSMediaPlayer.login(data.getAppInfo().getAppId(), data.getAppInfo().getAk(), data.getRockInfo().getPsId(), data.getRockInfo().getPsPwd(), deviceId, new PSMediaPlayer.LoginCallback() {
             @Override
-            public void onError(int errCode, String errReason) {
+            public void onError(final int errCode, final String errReason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginCallback != null && GLOLiveManager.this.loginCallback == loginCallback) {
+                            loginCallback.onError(errCode, errReason);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginCallback != null && GLOLiveManager.this.loginCallback == loginCallback) {
+                            loginCallback.onSuccess();
+                        }
+                    }
+                });
             }
         });
         ArrayList<String> arrayList = new ArrayList<>();
@@ -243,6 +275,8 @@
     private void destroyVideo() {
         try {
             Log.i("GLO视频","destroyVideo");
+            // A login result that arrives after this point is dropped.
+            loginCallback = null;
             if(gloIjkVideoView!=null) {
                 Log.i("GLO视频","gloIjkVideoView != null" );
                 gloIjkVideoView.stopPlayback();
@@ -283,6 +317,8 @@
     public void destroyVideoProgress() {
         try {
             stopHeartbeat();
+            // A login result that arrives after this point is dropped.
+            loginCallback = null;
             if(gloIjkVideoView!=null) {
                 gloIjkVideoView.showProgress();
                 gloIjkVideoView.stopPlayback();
